The progress dialog never tells the user how far along the work is. Every caller sets the bar's text through the info text, and that text always replaces the bar's own percentage display, so a window that shows "Copying files" gives no sense of progress beyond the length of the filled bar. Callers should be able to switch on an opt-in mode in which the completed percentage of the bar's range is shown after the info text. Windows that do not ask for it must look exactly as they do today.

The bar's text comes from a single place. The doSetInfortext runnable copies strInfor into progressBar.setString, and workThread posts that runnable to the event thread every 100 ms until canQuit is set. jbInit also sets an initial string, "waiting", so the bar does not start with a null string. That matters because JProgressBar only paints its own percentage when its string is null. The result is that a caller has two choices: descriptive text with no percentage, or no text at all. ProgressTask_New sets both a value range and info text, so in practice its users get text only.

I want a flag that appends the percentage to whatever info text is current, and that is off by default. With the default off, ProgressTask_New and every other existing caller keep their current appearance. The flag sits in a volatile boolean next to strInfor. It is written by the caller's thread and read on the event thread inside the runnable, which is the same pattern canQuit already follows for the pollers. A public setter turns it on, and a matching getter reports it.

The code itself suggests two other ways to do this. The first is to call setString(null) and let the bar paint its built-in percentage. That throws away the info text, and keeping the info text is the whole point. The second is to compose the text inside setValue. But setValue is usually called from a worker thread, and the text reaching the bar already goes through the poller on the event thread. Putting the composition in doSetInfortext keeps one path for the bar's string. It also means the percentage and the text are always read together on the event thread, and a change of value is picked up within the same 100 ms as a change of text.

The composition goes in a small private helper that takes the info text. If the flag is off, it returns the text unchanged, so the disabled path passes exactly what is passed today. If the flag is on, it reads the bar's minimum, maximum and value, and works out the percentage as (value − min) × 100 / (max − min) using long arithmetic. A range near the int limits cannot overflow. Integer division rounds down, so the text never says 100% before the value actually reaches the maximum.

I compute the percentage myself rather than calling getPercentComplete. With an empty range, getPercentComplete divides zero by zero and gives NaN, which would print badly. When max is less than or equal to min, the helper returns the text with no percentage at all. JProgressBar's model clamps the value into [min, max], so the percentage stays within 0 to 100 and I need no further clamping.

Empty or null info text needs a decision. Today setInfoText(null) reaches setString(null), and the bar then paints its built-in percentage. With the flag off, that still happens, because the helper returns the null untouched. With the flag on, a null or empty text gives just the percentage, such as "25%", rather than a leading space or the word null. For a null text, that matches what the built-in display would have shown, except that the built-in display rounds rather than floors.

Some examples. With range 0 to 200, value 50 and info text "Copying", the present lines put "Copying" on the bar. With the flag on, the bar shows "Copying 25%". With range 0 to 3 and value 1, it shows "Copying 33%". With range 10 to 10, it shows plain "Copying". With the flag off, all of these stay "Copying".

Timing stays as it is now. Before startWork the pollers are not running, so the bar keeps its initial "waiting" text whatever the flag says. After stopWork, canQuit ends the poller and nothing more is posted. I add a comment on the setter saying the flag takes effect on the next poll, in the same way setInfoText's stored text does.

Several comments need adjusting so they stay true. The class description says the pollers post "the stored text", and the workThread comment says it pushes "the latest strInfor". Both should mention the optional percentage. I also turn the flag on in the main demo. That demo feeds values 0 upward over a 0 to 100 range and sets the text to the same number, so it shows the combined text, such as "42 42%", and makes the feature easy to see by hand. The demo's value keeps climbing past 100, but the model clamps it, so the percentage stops at 100%.

A test should check four things. The text passes through unchanged when the flag is off, including a null text. With the flag on, the percentage is floored and added after a single space. An empty range yields the bare text. A null or empty text with the flag on yields only the percentage. These can be driven by setting the range and value through initMinMaxValue and setValue, running the info runnable, and reading progressBar.getString.

@@ -2,7 +2,8 @@
  * Displays a progress dialog with a text-painted progress bar, an elapsed-time label and an
  * optional cancel button, and tells registered listeners when cancel is pressed. Callers set the
  * bar value directly and set text with setInfoText, which only stores it. Once startWork runs, two
- * polling threads post the stored text and the elapsed time to the Swing event thread every 100
+ * polling threads post the stored text (with the completed percentage appended when setShowPercent
+ * is on) and the elapsed time to the Swing event thread every 100
  * ms. startWork then shows the dialog modally, and stopWork sets canQuit, which ends both pollers,
  * and disposes the dialog. A cancel press sets isCancel, disables the button and sends an
  * EVENT_CANCEL PropertyChangeEvent to a snapshot of the listeners.
@@ -88,6 +89,12 @@
 
 	String strInfor = Messages.getString("Processing");
 
+	/**
+	 * volatile because callers set it on their own thread while doSetInfortext reads it on the
+	 * event thread. Off by default, so the bar shows only the info text.
+	 */
+	volatile boolean showPercent = false;
+
 	Runnable updateThread = null;
 
 	/**
@@ -256,6 +263,27 @@
 		// Only stores the text; workThread copies it to the bar on the event thread within about
 		// 100 ms, so before startWork the bar keeps its initial text.
 		this.strInfor = strInfor;
+	}
+
+	/**
+	 * 设置进度条文字后是否附加完成百分比
+	 * 
+	 * @param showPercent
+	 */
+	public void setShowPercent(boolean showPercent)
+	{
+		// Like the text itself, takes effect on the next poll after startWork.
+		this.showPercent = showPercent;
+	}
+
+	/**
+	 * 进度条文字后是否附加完成百分比
+	 * 
+	 * @return
+	 */
+	public boolean isShowPercent()
+	{
+		return showPercent;
 	}
 
 	private JButton btnCancel;
@@ -327,9 +355,33 @@
 	{
 		public void run()
 		{
-			progressBar.setString(strInfor);
+			progressBar.setString(buildBarText(strInfor));
 		}
 	};
+
+	/**
+	 * 组合进度条上显示的文字
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private String buildBarText(String info)
+	{
+		if (!showPercent)
+			return info;
+		int min = progressBar.getMinimum();
+		int max = progressBar.getMaximum();
+		// An empty range has no meaningful percentage, so the text is shown unchanged.
+		if (max <= min)
+			return info;
+		// Floored, so 1 of 0..3 gives 33% and 100% appears only at the maximum.
+		long done = (long) progressBar.getValue() - min;
+		int percent = (int) (done * 100 / ((long) max - min));
+		String percentText = percent + "%";
+		if (info == null || info.length() == 0)
+			return percentText;
+		return info + " " + percentText;
+	}
 
 	Border border1;
 
@@ -372,8 +424,9 @@
 	{
 		public void run()
 		{
-			// Pushes the latest strInfor to the bar about ten times a second until stopWork; sleep
-			// interruptions are ignored and the loop continues.
+			// Pushes the latest strInfor, plus the percentage when showPercent is on, to the bar
+			// about ten times a second until stopWork; sleep interruptions are ignored and the
+			// loop continues.
 			while (!canQuit)
 			{
 				SwingUtilities.invokeLater(doSetInfortext);
@@ -447,6 +500,7 @@
 		proDlg.getProgressBar().setBorderPainted(true);
 		proDlg.getProgressBar().setMinimum(0);
 		proDlg.getProgressBar().setMaximum(100);
+		proDlg.setShowPercent(true);
 		new Thread()
 		{
 			int i = 0;
